On the search screen, a row in the search history reacts only to a tap, which copies its text into the search box. There is no way to get rid of one mistyped or unwanted term while keeping the others. Let the user delete a single term by long-pressing its row. The term should disappear from the panel and the suggestions, and stay gone when the screen is opened again, even if it was the only term left. Searching for a deleted term again should put it back in the history. Tapping a row should work as it does today.

A history row today is a plain TextView with one click listener. Tapping it sets the text of editSearch and moves the cursor to the end, and nothing else is attached to it. A long press therefore has no effect of its own, and one bad term cannot be singled out. The history is short and sits directly under the search box, so a typo stays in view until enough newer searches push it out.

The first obstacle is that a row is built in three places: once in the loop that restores the stored terms, and twice inside the search action, in the branch where kw already has a value and in the branch where it does not. The three blocks set the same text size, padding, colour, single-line flag and layout parameters, and the same tap behaviour. Attaching a long-press listener would mean writing it three times, and forgetting one would give rows that can be deleted only depending on how they came to be there.

So I build the row in one private method, createHistoryRow, which takes the term and returns the finished TextView. All three places call it and insert the result at child index 0, exactly where they insert their own row now. The tap listener moves in unchanged, so a tap still fills the box and does not start a search. The ten-row cap that follows the insertion in the search action stays where it is.

The long-press listener reads the term from the row, passes it to removeHistoryTerm and returns true. The return value matters: it tells the platform that the press is consumed, so lifting the finger does not also fire the click listener and copy the term that has just been deleted into the search box.

Removing only the view would be wrong. The search action calls llHistory.removeViewAt with historyQueue.index(kw), so it relies on a term having the same position in the queue as on the panel. If a row went away and its queue entry stayed, every later position would be off by one, and repeating an old search would take out somebody else's row or ask for a child that does not exist. The row and the queue entry have to go together, and the suggestions have to be handed the shortened list as well.

Duplicates deserve some thought. The stored history is one string split on commas, and a term may itself contain a comma. If "oak,lamp" was searched and "lamp" was already present, the saved string can be "oak,lamp,lamp", and the restoring loop then makes three rows: oak, lamp, lamp. Whether the queue keeps both copies depends on how offer treats a repeated value, which I still have to check. Deleting by position would be fragile there, because the panel and the queue may differ in length.

For that reason I delete by value on both sides. The loop over llHistory runs from the last child to the first, so removing one does not shift those still to be visited, and it drops each row whose text equals the term. The queue's list gets removeAll with a singleton of the same term, which is what the new Collections import is for. In the example above, a long press on either lamp row leaves just oak, in both places, whichever way offer behaves. I could change how terms are joined instead, but that would touch data already saved on devices, so I leave the format alone.

Next is persistence. onStop joins the queue with commas and saves the result only when the builder is not empty. Take a stored history of "lamp" alone: the user deletes it, the queue is empty, the builder has length 0, and the present lines write nothing. The stored "lamp" survives and comes back the next time the screen is created. The deletion would look fine until the user returned, which is the worst way for it to fail.

I give that condition an else branch that removes the "history" preference, and I call apply once after either outcome. I could instead remove the preference at the moment the last term is deleted, but then the stored value would be maintained from two places with different timing. Keeping it in onStop means a deletion is saved at the same point whether one term remains or none. Since the queue is filled from the stored value when the view is created, an empty queue at this point means that there was nothing stored or that the user emptied it, so removing the key loses nothing wanted.

With more than one term the existing join already does the right thing. From "lamp,sofa,desk" the panel shows lamp, sofa, desk from top to bottom. Today a long press on sofa changes nothing and the same three terms are saved. With the listener in place the panel becomes lamp, desk, and onStop saves "lamp,desk", given that the queue keeps its entries in panel order, as the search action's use of index as a child position implies.

There is one less obvious case, in the search action. When the typed text equals kw, the history is left alone, on the assumption that the term is already recorded. Deletion breaks that assumption. Suppose the user searches for "lamp", is returned to the panel, deletes lamp and searches for it again: kw is still "lamp", the condition is false, and the term never comes back. The task asks for a repeated search to record it, so this has to change too.

Setting kw to null on deletion would solve that, but kw holds the last search text and is probably also what later queries for the same results use, so emptying it could change what those ask for. I widen the condition instead: the history is updated when the text differs from kw or when the queue has no entry for it. For an ordinary repeat of a recorded term, index gives something other than -1, so the history stays untouched as before. Pressing search twice very quickly may post the update twice, but the second run finds the first one's row and replaces it.

Nothing changes for the rest of the program. ProductInCategoryFragment only refers to this fragment by its class name, and the view binding uses its constructor and onViewClicked, none of which I touch. Both new methods are private. I ask for no confirmation before deleting, because one term is cheap to type again and searching for it restores it.

A test should restore "lamp,sofa,desk", long-press sofa, and check that the rows are lamp and desk, that the search box is still empty, and that "lamp,desk" is stored after onStop. A second should start from "lamp" alone, delete it, and check that the "history" preference is gone. A third should search for a term, delete it, search for it again and expect exactly one row for it at the top. One with "oak,lamp,lamp" should show that both copies leave together, and a plain tap should still only fill the box.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchFragment extends BaseFragment
@@ -92,25 +93,7 @@
       // a, giving a,b,c from top to bottom while the queue receives c, b, a.
       List<String> searchHistoryList = Arrays.asList(searchHistories.split(","));
       for (int i = searchHistoryList.size() - 1; i >= 0; i--) {
-        TextView textView = new TextView(mContext);
-        textView.setText(searchHistoryList.get(i));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            mContext.getResources().getDimensionPixelSize(R.dimen.xh_15_sp));
-        textView.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.xh_20_dp),
-            mContext.getResources().getDimensionPixelSize(R.dimen.xh_7_dp),
-            mContext.getResources().getDimensionPixelSize(R.dimen.xh_20_dp),
-            mContext.getResources().getDimensionPixelSize(R.dimen.xh_7_dp));
-        textView.setTextColor(Color.parseColor("#394B56"));
-        textView.setSingleLine(true);
-        // -2 is WRAP_CONTENT for both width and height.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        // Tapping a history row copies its text into the search box and moves the cursor to the
-        // end; it does not start a search.
-        textView.setOnClickListener(v -> {
-          editSearch.setText(((TextView) v).getText().toString());
-          editSearch.setSelection(editSearch.getText().length());
-        });
-        llHistory.addView(textView, 0);
+        llHistory.addView(createHistoryRow(searchHistoryList.get(i)), 0);
 
         historyQueue.offer(searchHistoryList.get(i));
       }
@@ -127,10 +110,11 @@
         if (TextUtils.isEmpty(searchText)) {
           return false;
         }
-        // When the text equals the previous kw, history is left alone but the query below still
-        // runs, so pressing search again refreshes the results.
+        // When the text equals the previous kw and is still in history, history is left alone but
+        // the query below still runs, so pressing search again refreshes the results. A repeated
+        // term that was deleted from history in the meantime is recorded again.
         if (!TextUtils.isEmpty(kw)) {
-          if (!kw.equals(searchText)) {
+          if (!kw.equals(searchText) || historyQueue.index(searchText) == -1) {
             kw = searchText;
             // The history update is posted through handler, so it runs later rather than inline,
             // separate from the query issued below.
@@ -141,22 +125,7 @@
                 llHistory.removeViewAt(historyQueue.index(kw));
               }
 
-              TextView textView = new TextView(mContext);
-              textView.setText(kw);
-              textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                  mContext.getResources().getDimensionPixelSize(R.dimen.xh_15_sp));
-              textView.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.xh_20_dp),
-                  mContext.getResources().getDimensionPixelSize(R.dimen.xh_7_dp),
-                  mContext.getResources().getDimensionPixelSize(R.dimen.xh_20_dp),
-                  mContext.getResources().getDimensionPixelSize(R.dimen.xh_7_dp));
-              textView.setTextColor(Color.parseColor("#394B56"));
-              textView.setSingleLine(true);
-              textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-              textView.setOnClickListener(vv -> {
-                editSearch.setText(((TextView) vv).getText().toString());
-                editSearch.setSelection(editSearch.getText().length());
-              });
-              llHistory.addView(textView, 0);
+              llHistory.addView(createHistoryRow(kw), 0);
               // Caps the panel at 10 rows, the same number the queue was built with, by dropping
               // the bottom row once an eleventh is inserted at the top.
               if (llHistory.getChildCount() > 10) {
@@ -174,22 +143,7 @@
               llHistory.removeViewAt(historyQueue.index(kw));
             }
 
-            TextView textView = new TextView(mContext);
-            textView.setText(kw);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mContext.getResources().getDimensionPixelSize(R.dimen.xh_15_sp));
-            textView.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.xh_20_dp),
-                mContext.getResources().getDimensionPixelSize(R.dimen.xh_7_dp),
-                mContext.getResources().getDimensionPixelSize(R.dimen.xh_20_dp),
-                mContext.getResources().getDimensionPixelSize(R.dimen.xh_7_dp));
-            textView.setTextColor(Color.parseColor("#394B56"));
-            textView.setSingleLine(true);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-            textView.setOnClickListener(vv -> {
-              editSearch.setText(((TextView) vv).getText().toString());
-              editSearch.setSelection(editSearch.getText().length());
-            });
-            llHistory.addView(textView, 0);
+            llHistory.addView(createHistoryRow(kw), 0);
             if (llHistory.getChildCount() > 10) {
               llHistory.removeViewAt(10);
             }
@@ -274,6 +228,48 @@
         PinitApplication.apply();
         break;
     }
+  }
+
+  /**
+   * Builds one row of the history panel. Tapping it copies its text into the search box and moves
+   * the cursor to the end without starting a search; long-pressing it deletes the term.
+   */
+  private TextView createHistoryRow(String term) {
+    TextView textView = new TextView(mContext);
+    textView.setText(term);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        mContext.getResources().getDimensionPixelSize(R.dimen.xh_15_sp));
+    int horizontal = mContext.getResources().getDimensionPixelSize(R.dimen.xh_20_dp);
+    int vertical = mContext.getResources().getDimensionPixelSize(R.dimen.xh_7_dp);
+    textView.setPadding(horizontal, vertical, horizontal, vertical);
+    textView.setTextColor(Color.parseColor("#394B56"));
+    textView.setSingleLine(true);
+    // -2 is WRAP_CONTENT for both width and height.
+    textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+    textView.setOnClickListener(v -> {
+      editSearch.setText(((TextView) v).getText().toString());
+      editSearch.setSelection(editSearch.getText().length());
+    });
+    // Returning true consumes the press, so the tap listener does not run as well.
+    textView.setOnLongClickListener(v -> {
+      removeHistoryTerm(((TextView) v).getText().toString());
+      return true;
+    });
+    return textView;
+  }
+
+  /**
+   * Deletes every copy of term from the rows, the queue and the suggestions. Rows and queue must
+   * change together, because a queue index is used as a child index of llHistory.
+   */
+  private void removeHistoryTerm(String term) {
+    for (int i = llHistory.getChildCount() - 1; i >= 0; i--) {
+      if (term.equals(((TextView) llHistory.getChildAt(i)).getText().toString())) {
+        llHistory.removeViewAt(i);
+      }
+    }
+    historyQueue.getList().removeAll(Collections.singleton(term));
+    editSearch.setResultsValues(historyQueue.getList());
   }
 
   /**
@@ -373,16 +369,18 @@
     super.onStop();
 
     // Joins the queue in index order with commas and drops the trailing comma, so [a, b, c]
-    // becomes "a,b,c," and is saved as "a,b,c". An empty queue writes nothing, which leaves the
-    // stored value as it was.
+    // becomes "a,b,c," and is saved as "a,b,c". An empty queue removes the stored value, so the
+    // last term does not come back after it has been deleted.
     StringBuilder builder = new StringBuilder();
     for (int i = 0; i < historyQueue.getList().size(); i++) {
       builder.append(historyQueue.get(i)).append(",");
     }
     if (builder.length() > 0) {
       PinitApplication.putString("history", builder.toString().substring(0, builder.length() - 1));
-      PinitApplication.apply();
-    }
+    } else {
+      PinitApplication.remove("history");
+    }
+    PinitApplication.apply();
   }
 
   /**
